Birthdays from friends only ever show up on today's row. Any span of days loaded for the index list or a week view leaves out a friend's birthday that falls tomorrow or later in the span. If that birthday is the day's only entry, the whole day can disappear when the every-day preference is off.

Callers need a way to choose whether birthdays are added never, only on today's row, or on every day of the span. Existing calls must keep today's behaviour exactly, so the current screens and reminders do not change.

Today `loadDays` takes a single `showBirthday` flag. After the day's instances are queried and sorted, it asks `manager.queryFriendInstances` for the same midnight-to-midnight window. It only does this when the flag is set and the row's year, month and day of month equal those of `Calendar.getInstance()`. The flag therefore does not mean "show birthdays". It means "show birthdays on the current date's row, if the span happens to contain it".

For a single-day load that is harmless. Every caller passes `true`, and four of them load exactly one day. The index screen is different: it loads `days` days and then a 30-day continuation. With the current check, a friend's birthday three days from now never shows in that list. Nothing in the signature lets a caller ask for it.

The gap is worse because of the keep rule. A row is kept when `ddDay == 0`, when `pref.isEveryDayShow()` is on, or when `event.size() > 0`. Friend instances are added to `event` before that test. So if birthdays were fetched for every day, a day whose only entry is a birthday would survive the filter. Since they are not fetched on future days, such a day is dropped entirely when the every-day preference is off.

What is missing is a choice of scope. I want three modes: no birthdays, birthdays on the current date only, and birthdays on every day of the span. I'll express them as public int constants and add an overload of `loadDays` that takes the mode instead of the boolean.

The existing `loadDays(Context, Calendar, int, boolean)` stays and becomes a one-line delegate. `true` maps to the today-only mode and `false` to none. Every existing call passes a boolean literal, so overload resolution picks the boolean version, and each caller gets exactly what it gets now.

I considered a second boolean, say `showBirthday` plus "on every day". That gives a meaningless combination when the first is false and the second is true. I also considered changing what `true` means. That would quietly change the reminder notifier and the single-day views. An explicit mode keeps the old meaning and makes the new one opt-in. Plain int constants also fit the file's style better than an enum; the class already works in raw `List` and constants.

Because the mode is an int, a caller could pass any value. I'll validate it at the top of the new overload and throw `IllegalArgumentException` naming the bad value. The check runs before the `InstanceManager` is built or any range is cached. The boolean overload can never trip it, since it only ever passes one of two valid constants. Only new callers of the int overload can see the exception, and the javadoc says so.

The today test moves into a small private helper, `wantsBirthdays(birthdayMode, cal, now)`. It returns true for the every-day mode. For the today-only mode it compares year, month and day of month against `now`. Inside the loop, `now` is already built with `Calendar.getInstance()` at the top of each iteration for the relative label, so I pass that instead of creating three fresh instances in the condition.

Within one iteration those are the same instant to within a few lines of execution. The only difference would come if midnight fell between the two reads, and then the new code is at least consistent with the `now` used in the same iteration. I keep the local-field comparison rather than reusing `ddDay == 0`. `ddDay` counts whole 86400000 ms periods since the epoch, so its day boundaries fall at UTC midnight. Switching the birthday test to it would move the today-only behaviour in any non-UTC zone, and this task is not about that.

Take an example. The span starts at a calendar on the 5th at 10:00 with `days` = 3, the device date is the 5th, and a friend's birthday is on the 6th. Under the present lines with `showBirthday` true, friend instances are queried only for the 5th. If the 6th has no calendar events and the preference is off, the 6th is left out, so the list holds the 5th and possibly the 7th.

Under the new lines, the boolean call behaves the same. The every-day mode queries friend instances for the 5th, 6th and 7th. The 6th then has one entry, `event.size()` is 1, and the row is kept with the birthday at the end of its list. With the none mode, nothing is queried even on the 5th. The 5th still appears through `ddDay == 0`, and its event list has no friend instances.

Ordering stays as it is. `Collections.sort` with `EventComparator` runs before friend instances are appended, so in every mode they come last in query order. I'll extend that comment to say it holds whichever mode adds them.

The every-day mode costs one `queryFriendInstances` call per day. For a 30-day continuation that is 30 calls where there used to be at most one. `ensureRangeCached` probably warms only the regular instances, so whether friend queries hit a cache still has to be checked. That cost is the reason the mode is opt-in and not the new default.

Comments need mending in a few places: the file header, which describes the day rows; the comment above the friend query, which says friend instances are fetched only when `showBirthday` is set; and the comment on the keep rule, which should say that birthday-only days count as days with events. The new overload gets javadoc for the mode parameter and the exception.

A test should pin down several things. The boolean overload with `true` still adds friend instances only to the current date's row. With `false` it adds none. The every-day mode adds them to every row and keeps a day whose only entry is a birthday while the every-day preference is off. A value outside the three constants throws before any query runs.

@@ -2,8 +2,10 @@
  * Builds the day rows for a span of consecutive days starting at the given calendar's date. It
  * first asks InstanceManager to cache both ends of the span. Then, for each day, it fills a
  * DayInfo with date parts, a relative label, weekday, lunar date, festival and solar-term text,
- * and that day's event instances. A day with no events is left out unless it is today or the
- * every-day preference is on, so the list can be shorter than days.
+ * and that day's event instances. Friend (birthday) instances are added according to a birthday
+ * mode: never, only on the current date, or on every day of the span. A day with no events is
+ * left out unless it is today or the every-day preference is on, so the list can be shorter than
+ * days.
  */
 package com.sollerix.android.calendar365.entities;
 
@@ -28,8 +30,42 @@
      */
     public static final FestivalHelper lunarFormatter = new FestivalHelper();
 
+    /**
+     * Birthday mode: friend instances are never added.
+     */
+    public static final int BIRTHDAY_NONE = 0;
 
+    /**
+     * Birthday mode: friend instances are added only to the row of the current date.
+     */
+    public static final int BIRTHDAY_TODAY = 1;
+
+    /**
+     * Birthday mode: friend instances are added to the row of every day in the span.
+     */
+    public static final int BIRTHDAY_EVERY_DAY = 2;
+
+    /**
+     * Same as {@link #loadDays(Context, Calendar, int, int)} with BIRTHDAY_TODAY when
+     * showBirthday is set and BIRTHDAY_NONE otherwise.
+     */
     public static List loadDays(Context context, Calendar calendar, int days, boolean showBirthday) {
+        return loadDays(context, calendar, days, showBirthday ? BIRTHDAY_TODAY : BIRTHDAY_NONE);
+    }
+
+    /**
+     * Builds the day rows for days consecutive days starting at calendar's date.
+     *
+     * @param birthdayMode one of BIRTHDAY_NONE, BIRTHDAY_TODAY or BIRTHDAY_EVERY_DAY; decides on
+     *                     which days friend instances are added. A day whose only instances are
+     *                     friend instances still counts as a day with events.
+     * @throws IllegalArgumentException if birthdayMode is none of the three modes
+     */
+    public static List loadDays(Context context, Calendar calendar, int days, int birthdayMode) {
+        if (birthdayMode != BIRTHDAY_NONE && birthdayMode != BIRTHDAY_TODAY
+                && birthdayMode != BIRTHDAY_EVERY_DAY) {
+            throw new IllegalArgumentException("Unknown birthday mode: " + birthdayMode);
+        }
         InstanceManager manager = new InstanceManager();
         List<DayInfo> list = new ArrayList<DayInfo>();
         // Cloning leaves the caller's calendar unmoved. The span runs from the first day's
@@ -59,6 +95,7 @@
             dayInfo.setMonth(cal.get(Calendar.MONTH) + 1);
             dayInfo.setDay(cal.get(Calendar.DAY_OF_MONTH));
 
+            // now also decides, in BIRTHDAY_TODAY mode, whether this row gets friend instances.
             Calendar now = Calendar.getInstance();
             // Day numbers are whole 86400000 ms periods since the epoch, so day boundaries fall at
             // UTC midnight. Example: a day 24 hours after now gives ddDay 1 and its fixed label,
@@ -111,19 +148,19 @@
             Date endDate = (Date) calBegin.getTime().clone();
             List event = manager.queryInstances(context, beginDate, endDate);
             // Sorting happens before friend instances are added, so those stay at the end in query
-            // order.
+            // order, whichever birthday mode adds them.
             Collections.sort(event, new EventComparator());
-            // Friend instances are fetched only when showBirthday is set and this day is the
-            // current date.
-            if (showBirthday && cal.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)
-                    && cal.get(Calendar.MONTH) == Calendar.getInstance().get(Calendar.MONTH)
-                    && cal.get(Calendar.DAY_OF_MONTH) == Calendar.getInstance().get(Calendar.DAY_OF_MONTH)) {
+            // Friend instances are fetched on every day in BIRTHDAY_EVERY_DAY mode, and in
+            // BIRTHDAY_TODAY mode only when this day has the current date's local year, month and
+            // day of month.
+            if (wantsBirthdays(birthdayMode, cal, now)) {
                 List friendEvent = manager.queryFriendInstances(context, beginDate, endDate);
                 event.addAll(friendEvent);
             }
 
             // A new IndexPreferences is built for every day. The row is kept for today, when
-            // isEveryDayShow is on, or when the day has events.
+            // isEveryDayShow is on, or when the day has events; friend instances added above count
+            // as events, so a day with only a birthday is kept.
             IndexPreferences pref = new IndexPreferences(context);
             if (ddDay == 0 || pref.isEveryDayShow() || event.size() > 0) {
                 dayInfo.addEvents(event);
@@ -133,4 +170,18 @@
         }
         return list;
     }
+
+    /**
+     * Tells whether friend instances are wanted for the day in cal under the given mode. In
+     * BIRTHDAY_TODAY mode the day must match now's local year, month and day of month.
+     */
+    private static boolean wantsBirthdays(int birthdayMode, Calendar cal, Calendar now) {
+        if (birthdayMode == BIRTHDAY_EVERY_DAY) {
+            return true;
+        }
+        return birthdayMode == BIRTHDAY_TODAY
+                && cal.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && cal.get(Calendar.MONTH) == now.get(Calendar.MONTH)
+                && cal.get(Calendar.DAY_OF_MONTH) == now.get(Calendar.DAY_OF_MONTH);
+    }
 }
